Every streaming connector built on the shared base connection reports the same source and target capabilities: the values 1 and 2, hard-coded in both capability queries. A connector that can only read, only write, or supports a different set of capabilities has no clean way to say so. It has to override the whole query method and repeat the array writes and the status code. Subclasses should be able to declare their own source and target capability values separately. Connectors that declare nothing should keep reporting exactly what they report today.

Today getSourceCapabilities writes 1 into outputCapabilities[0] and 2 into outputCapabilities[1], then returns the success code from DataConnectorStatus. getTargetCapabilities does the same to inputCapabilities. The comment there even says the target side reuses the source values, so both sides always report identical capabilities. The values live inside the interface methods, so the only way a subclass can change them is to override the Connection method itself. That means copying the status-code return and the array-length assumption, and the shared behaviour this base class exists to provide is lost.

The missing piece is a hook that holds only the values. I want two protected methods on the base class, sourceCapabilities() and targetCapabilities(). Each returns an int array and by default gives a fresh copy of a private constant holding 1 and 2. The two interface methods then pass those values to one private helper that writes them into the caller's array from index 0 upward, and they return the same success code as before. The hooks are separate because the need is a connector whose read side differs from its write side.

I also consider making targetCapabilities() call sourceCapabilities() by default, to mirror the current comment. I reject it. A subclass that overrides only the source side would then silently change what it advertises as a target, and that surprises whoever overrides the method. Two independent defaults keep each side's answer local to that side. I also consider a constructor argument, but subclasses such as the anonymous one a test builds with a no-argument constructor would have to change. An overridable method leaves them untouched. The default returns a clone so a caller that mutates the returned array cannot corrupt the shared constant for every other connector.

For the write itself I keep the current semantics rather than making them more forgiving. The helper writes element by element in a plain loop. A caller array shorter than the value list still gets the earlier slots filled and then an ArrayIndexOutOfBoundsException, the same as now with the default two values. I deliberately avoid clamping to the destination length, because that would quietly drop capabilities the connector claims. The comment on the source side currently says indexes 0 and 1 are written. It becomes a statement that one element is written per value from sourceCapabilities(), two by default. The target-side comment now says its values come from targetCapabilities() and by default match the source. The class header says both queries write the same two values, and I amend it to add "unless a subclass overrides them".

There are a few edge cases. A subclass returning an empty array gets nothing written and still a success code, which is a reasonable way to say it has no capabilities on that side. A subclass returning more than two values needs callers that pass a large enough array; that is the override author's contract, and the comment states it. A null return would throw a NullPointerException from the loop. I leave that alone rather than inventing a meaning for null.

Take a caller that passes new int[2] to getSourceCapabilities on the anonymous test connection, which overrides neither hook. Today the array ends up {1, 2} and the call returns the success code. With the hooks it is still {1, 2} and the same code. Now take a subclass whose targetCapabilities() returns {1}, and a caller that passes new int[]{0, 0} to getTargetCapabilities. Today that subclass cannot exist without rewriting the method, and the result would be {1, 2}. With the hooks the array becomes {1, 0}, and getSourceCapabilities on the same object still yields {1, 2}.

A test should pin down three things. Both queries on a plain subclass fill {1, 2} and return success. Overriding one hook changes only that side. A one-element array still throws ArrayIndexOutOfBoundsException after index 0 is set. getConnectionInfo, closeConnection and the abstract members stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Base Connection for streaming connectors. It fixes the answers all of them share and leaves
  * channel creation, object listing and verification to subclasses. Closing always reports success
- * and releases nothing at this level. Source and target capability queries both write the same two
- * values. Requesting connection info throws UnsupportedOperationException.
+ * and releases nothing at this level. Source and target capability queries write the same two values
+ * unless a subclass overrides them. Requesting connection info throws UnsupportedOperationException.
  */
 package com.melrotra.streaming.impl;
 
@@ -20,6 +20,8 @@
 
 public abstract class StreamingConnectionImpl implements Connection {
 	private Logger logger = LogManager.getLogger(StreamingConnectionImpl.class);
+
+	private static final int[] DEFAULT_CAPABILITIES = { 1, 2 };
 
 	@Override
 	public int closeConnection(List<ConnectorMessage> arg0) {
@@ -41,20 +43,18 @@
 
 	@Override
 	public int getSourceCapabilities(int[] outputCapabilities, List<ConnectorMessage> arg1) {
-		// Writes indexes 0 and 1, so the caller's array needs at least two elements or
+		// Writes one element per value from sourceCapabilities(), starting at index 0, so the
+		// caller's array needs at least that many elements (two by default) or
 		// ArrayIndexOutOfBoundsException follows.
-		outputCapabilities[0] = 1;
-		outputCapabilities[1] = 2;
+		writeCapabilities(outputCapabilities, sourceCapabilities());
 		
 		return DataConnectorStatus.DMX_CONNECTOR_API_STATUS_SUCCESS.getCode();
 	}
 
 	@Override
 	public int getTargetCapabilities(int[] inputCapabilities, List<ConnectorMessage> arg1) {
-		// Uses the same values as the source side, so source and target report identical
-		// capabilities.
-		inputCapabilities[0] = 1;
-		inputCapabilities[1] = 2;
+		// Writes the values from targetCapabilities(), which by default match the source side.
+		writeCapabilities(inputCapabilities, targetCapabilities());
 		return DataConnectorStatus.DMX_CONNECTOR_API_STATUS_SUCCESS.getCode();
 	}
 
@@ -63,4 +63,26 @@
 
 	@Override
 	public abstract boolean verifyConnection(List<ConnectorMessage> messages);
+
+	/**
+	 * Capability values reported by getSourceCapabilities. Subclasses override this to
+	 * advertise something other than the shared defaults.
+	 */
+	protected int[] sourceCapabilities() {
+		return DEFAULT_CAPABILITIES.clone();
+	}
+
+	/**
+	 * Capability values reported by getTargetCapabilities. Kept separate from the source
+	 * side so a connector can report each side on its own.
+	 */
+	protected int[] targetCapabilities() {
+		return DEFAULT_CAPABILITIES.clone();
+	}
+
+	private static void writeCapabilities(int[] destination, int[] values) {
+		for (int i = 0; i < values.length; i++) {
+			destination[i] = values[i];
+		}
+	}
 }
